The consumer that updates the lesson recommend fragment is harder to maintain than it should be. Every look of the lesson state button is spelled out as separate icon, label and colour calls, and the ended look is written out twice, so a restyle can easily miss a part. The kinds are bare numbers, and so are the advert cell's visibility values. Please rework it so that each button look is stated once and as a whole, and the kinds and visibilities are readable by name. Existing callers passing plain numbers must keep working, with nothing changed on screen.

The accept method does three unrelated jobs chosen by kind: it restyles the lesson state button, it stops the refresh and load-more animations, or it shows or hides the advert cell. The jobs themselves are small. What makes the method long is repetition. Each button look is three calls on lessonStateTextView, for the background, the text and the text colour, and that group appears five times, although there are only four distinct looks.

The duplicated look is the ended one. Cases 3 and 4 both set ic_lesson_end, the label 已结束 and the colour #8E95A3, and a comment has to tell the reader that the two blocks are meant to match. Nothing enforces it. If someone changes the ended colour in case 3 and forgets case 4, two states that should look alike drift apart. A forgotten call within any one group is just as quiet: the button would keep the icon or colour of whatever state it showed before.

The cure is to make a look a single thing. I want one private method that takes the icon resource, the label and the colour string and applies all three to the button. Each state then becomes one call with three arguments, and a look cannot be half applied because the method requires every part. Cases 3 and 4 can share one body through stacked labels, which says in code what the comment says today, so that comment shrinks to a single line.

I consider a small enum of looks, with the icon, label and colour held as fields. It would give each look a name, but it adds a type, a constructor and a mapping step, while after this rework every look is used in exactly one place. A method with three parameters gives the same guarantee with less to read. I also keep the colours as strings passed to Color.parseColor, because the values then stay recognisable and the parsing happens at the same moment as now.

The second source of noise is how the fragment is reached. The first case declares a local named fragment that hides the field of the same name. A local declared in one case group is in scope for the rest of the switch block, though not assigned there, and that explains why the other two groups introduce fragment2 and fragment3. Those are typed as the raw BaseFragment, so each use of binding needs a cast to FragmentLessonRecommendBinding. Once the shadowing local is gone, every branch can simply use the field.

Dropping the casts is reasonable because the state button code already reads fragment.binding.lessonStateTextView with no cast, through the LessonRecommendFragment type. That class probably fixes the binding type when it extends BaseFragment, so smartRefreshLayout and lessonAdvertCell should resolve the same way; a compile confirms it. The imports of BaseFragment and FragmentLessonRecommendBinding then have no remaining use and should go. The three locals that copy DEFAULT_TAB_INDEX are never read, so they go as well.

For the kinds, I want public int constants with the values 0, 1 and 2. The kind field and the constructor parameter stay int, since LessonRecommendFragment subscribes its advert stream with a literal 2 and that line has to compile and behave as it does today. Switching the parameter to an enum would read better still, but it would break that caller. The fragment can take up the names whenever it is next touched.

One subtlety is the default branch. Today any kind other than 0 or 1 lands on the advert handling, not only 2. Replacing default with a case for the advert value would turn a kind such as 5 into a silent no-op, which is a change in results that nobody wants here. So default stays, and the comment on the constants states the rule.

Two inputs show that the outcome holds. When the inner switch reaches case 4, the present lines set ic_lesson_end, then 已结束, then #8E95A3; with the shared body the same three calls run in the same order with the same values. With kind 2 and a bean whose isNull() is true, the cell now gets setVisibility(8); it will get View.GONE, which is 8. With isNull() false, setData still runs before the cell becomes visible, and View.VISIBLE is 0.

Moving the break statements deserves care. In case 1 of the inner switch, each arm of the appointment check ends with its own break, and nothing follows the closing brace. I prefer one break after the whole if, so that a later arm cannot fall through into case 2 and overwrite the appointment look with the living one. The advert branch gets the same shape. The appointment condition itself is untouched, including its plain getValue() call, because how it behaves without a value is a separate question.

A test should pin down the icon, label and colour for each of the four looks, with both ended cases checked separately so their equality is held by more than shared code. It should also check that the refresh kind makes both finish calls, that the advert cell is bound before it is shown and is not rebound when hidden, and that an unlisted kind such as 5 still reaches the advert branch. Asserting the numeric values of the kinds is worthwhile too, since the advert subscription relies on 2.

@@ -8,15 +8,18 @@
 package app.lesson.publiclist;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.pelneto.yasibro.R;
-import com.pelneto.yasibro.databinding.FragmentLessonRecommendBinding;
 import com.pelneto.yasibro.modules.lesson.main.models.LessonLivingState;
 import com.pelneto.yasibro.pri.models.AdvertBean;
 
-import ui.base.BaseFragment;
+public final class LessonStateAdvertConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    // Values for kind. Any value other than the first two is treated as the advert kind.
+    public static final int KIND_LIVING_STATE = 0;
+    public static final int KIND_FINISH_LOADING = 1;
+    public static final int KIND_ADVERT = 2;
 
-public final class LessonStateAdvertConsumer implements io.reactivex.rxjava3.functions.Consumer {
     // Selects which part of the fragment this consumer updates.
     public final int kind;
 
@@ -27,12 +30,18 @@
 
     public final LessonRecommendFragment fragment;
 
+    // Gives the lesson state button one complete look. Icon, label and text colour always change
+    // together, so no look can keep a part of the previous one.
+    private void styleStateButton(int iconRes, String label, String textColor) {
+        fragment.binding.lessonStateTextView.setBackgroundResource(iconRes);
+        fragment.binding.lessonStateTextView.setText(label);
+        fragment.binding.lessonStateTextView.setTextColor(Color.parseColor(textColor));
+    }
+
     @Override
     public void accept(Object obj) {
         switch (kind) {
-            case 0:
-                LessonRecommendFragment fragment = this.fragment;
-                int defaultTabIndex = LessonRecommendFragment.DEFAULT_TAB_INDEX;
+            case KIND_LIVING_STATE:
                 // The state comes from the LiveData, not from obj, so the button reflects the
                 // value current at the moment of the emission.
                 LessonLivingState state = fragment.getViewModel().getLivingState().getValue();
@@ -45,58 +54,39 @@
                         // appointed gets the need-appointment icon, label and white text, while
                         // appointed switches to the had-appointment icon, label and text colour.
                         if (!fragment.getViewModel().getAppointmentViewModel().getState().getValue().isAppointed()) {
-                            fragment.binding.lessonStateTextView.setBackgroundResource(R.mipmap.ic_lesson_need_appointment);
-                            fragment.binding.lessonStateTextView.setText("我要预约");
-                            fragment.binding.lessonStateTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                            break;
+                            styleStateButton(R.mipmap.ic_lesson_need_appointment, "我要预约", "#FFFFFF");
                         } else {
-                            fragment.binding.lessonStateTextView.setBackgroundResource(R.mipmap.ic_lesson_had_appointment);
-                            fragment.binding.lessonStateTextView.setText("已预约");
-                            fragment.binding.lessonStateTextView.setTextColor(Color.parseColor("#B5B6BA"));
-                            break;
+                            styleStateButton(R.mipmap.ic_lesson_had_appointment, "已预约", "#B5B6BA");
                         }
+                        break;
                     case 2:
-                        fragment.binding.lessonStateTextView.setBackgroundResource(R.mipmap.ic_lesson_living);
-                        fragment.binding.lessonStateTextView.setText("去上课");
-                        fragment.binding.lessonStateTextView.setTextColor(Color.parseColor("#FFFFFF"));
+                        styleStateButton(R.mipmap.ic_lesson_living, "去上课", "#FFFFFF");
                         break;
-                    // Cases 3 and 4 render identically, both using the ended icon, label and text
-                    // colour.
+                    // Cases 3 and 4 share one look, the ended icon, label and text colour.
                     case 3:
-                        fragment.binding.lessonStateTextView.setBackgroundResource(R.mipmap.ic_lesson_end);
-                        fragment.binding.lessonStateTextView.setText("已结束");
-                        fragment.binding.lessonStateTextView.setTextColor(Color.parseColor("#8E95A3"));
-                        break;
                     case 4:
-                        fragment.binding.lessonStateTextView.setBackgroundResource(R.mipmap.ic_lesson_end);
-                        fragment.binding.lessonStateTextView.setText("已结束");
-                        fragment.binding.lessonStateTextView.setTextColor(Color.parseColor("#8E95A3"));
+                        styleStateButton(R.mipmap.ic_lesson_end, "已结束", "#8E95A3");
                         break;
                 }
                 break;
-            case 1:
+            case KIND_FINISH_LOADING:
                 // Both finish calls run on every emission whatever its value, so one stream can
                 // stop whichever of the refresh or load-more animations is running.
-                BaseFragment fragment2 = this.fragment;
-                int defaultTabIndex2 = LessonRecommendFragment.DEFAULT_TAB_INDEX;
-                ((FragmentLessonRecommendBinding) fragment2.binding).smartRefreshLayout.finishRefresh();
-                ((FragmentLessonRecommendBinding) fragment2.binding).smartRefreshLayout.finishLoadMore();
+                fragment.binding.smartRefreshLayout.finishRefresh();
+                fragment.binding.smartRefreshLayout.finishLoadMore();
                 break;
             default:
-                BaseFragment fragment3 = this.fragment;
                 AdvertBean advertBean = (AdvertBean) obj;
-                int defaultTabIndex3 = LessonRecommendFragment.DEFAULT_TAB_INDEX;
                 // The bean's isNull() result decides visibility. A non-empty bean is bound first
                 // and then shown with View.VISIBLE (0); otherwise the cell is removed from layout
                 // with View.GONE (8) and keeps its old data.
                 if (!advertBean.isNull()) {
-                    ((FragmentLessonRecommendBinding) fragment3.binding).lessonAdvertCell.setData(advertBean);
-                    ((FragmentLessonRecommendBinding) fragment3.binding).lessonAdvertCell.setVisibility(0);
-                    break;
+                    fragment.binding.lessonAdvertCell.setData(advertBean);
+                    fragment.binding.lessonAdvertCell.setVisibility(View.VISIBLE);
                 } else {
-                    ((FragmentLessonRecommendBinding) fragment3.binding).lessonAdvertCell.setVisibility(8);
-                    break;
+                    fragment.binding.lessonAdvertCell.setVisibility(View.GONE);
                 }
+                break;
         }
     }
 }
